In modify mode the Modify button lights up after any keystroke and stays enabled even when the user types something and then puts it back. Nothing tells the user which of the fields now differ from what the link had when the dialog opened. Pressing Modify in that state just closes the dialog with nothing applied, which is confusing. Modify should be available only when pressing it would actually change the link. Each row whose value differs from its opening value should be visibly marked. Create mode should behave exactly as it does today.

Today the enabled state of both action buttons comes from a single rule in enableModifyByValue: Create and Modify are enabled exactly when the trimmed name is non-empty. Every edit to the description or the icon field, and every change in the workbench combo, goes through setModifyButtonEnabled(true). An edit to the command field goes through validateCommand, which calls the same method. Edits to the name go through validateName. Every one of these paths ends in enableModifyByValue with the current name. So once any edit has fired a listener, Modify is enabled whenever the name is not blank, no matter whether anything differs from what was loaded.

The dialog already records what "unchanged" means. Each panel builder stores a baseline right after filling its field. nameTextOld holds the trimmed name, and descriptionTextOld, executionPathOld and iconTextOld hold the other texts, the icon taken after the "default.gif" fallback. wbenchOld holds the id of the preselected workbench entry, or "" when none is preselected. modifyButton compares each current value with its baseline through ResourceUtil.areEquals and writes only the ones that differ. The gap is that this comparison happens only at the moment Modify is pressed. The enabled state and the display never see it.

I want the same comparison to run whenever the button state is recomputed. Then Modify is enabled exactly when pressing it would write at least one value. The natural place for this is enableModifyByValue, because every listener already funnels into it. I will keep its name test for both buttons. Modify will also require that a new change check reports at least one differing field, and Create keeps the name rule alone.

The change check has to mirror modifyButton precisely, or the two will disagree. The name is compared trimmed against nameTextOld. The description, command and icon are compared as they stand. The workbench is compared only when a workbench array was given and the combo exists, using the selected entry's getId against wbenchOld. If I compared against some other snapshot, such as the combo entry selected at open time, Modify could be disabled while a press would still write workbenchid. I reject that, because the whole point is that the enabled state predicts what the press does.

For the visible marking I will render the caption label of each changed row in italics and restore the normal style when the row goes back to its baseline. The labels are local variables in the panel builders today. Each builder will therefore also store its label in a new private field, and the change check can reach the labels from there. I toggle only the ITALIC bit of each label's current font and keep the rest of the style, so a look and feel whose label font is bold keeps its weight. The font is replaced only when the style actually changes. Appending a marker character to the caption would be simpler, but the captions sit in fixed 74-pixel labels and would get cut off. A new localized hint text would need resource keys the bundle probably does not have.

The mode test needs care. The create constructor never sets imageButton, and the modify constructor sets it before jbInit, so a non-null imageButton means modify mode. The icon chooser action already uses exactly this test to choose its tooltip, so I follow that instead of adding a separate flag. In create mode the check returns true without marking anything. Modify, which is not even placed in the dialog then, keeps the same enabled state as today. The subclass that overrides createExeButton and testCommand also works in create mode, so it sees no difference.

Timing is safe. The listeners that lead to the check are attached after each field has received its initial text, and the combo's item listener is attached after its initial selection. The check therefore never runs while the dialog is being built, when later fields and the buttons do not exist yet. The initial state is unchanged: both action buttons still start disabled, and no caption is marked until the first edit triggers a recomputation.

Take a link named "Editor". The user types "x" so the field reads "Editorx", then deletes it again. Today Modify is enabled after the first keystroke and stays enabled after the deletion. Pressing it closes the dialog with buttonModified still false. With the new rule, "Editorx" enables Modify and italicizes the name caption. After the deletion the trimmed name equals nameTextOld, so Modify is disabled again and the caption returns to normal, assuming nothing else was changed.

A second case is trailing whitespace. If the user turns "Editor" into "Editor ", the trimmed text still equals the baseline, so the name counts as unchanged and Modify stays disabled. That agrees with modifyButton, which would not call setFullName for it either. The icon works the same way. A button without an image shows "default.gif", and that is also its baseline, so leaving the field alone never marks it.

One edge case follows straight from the existing baselines. When no workbench entry is preselected, wbenchOld stays "" while the combo shows its first entry. The existing comment already says that Modify then records a workbench change. Under the new rule, the first edit that triggers a check therefore marks the workbench caption and keeps Modify enabled even if the user reverts everything else. That is honest, because pressing Modify really would write workbenchid, so I keep it consistent rather than special-case it.

Only the comments that the change makes false need fixing. validateCommand explains that the final state depends only on the trimmed name, and setModifyButtonEnabled says the state is recomputed from the name text. Both will now mention the changed fields. The javadoc of enableModifyByValue gets a new example that reflects the split between Create and Modify. Test still follows its own rule, and modifyButton, the baselines and every public accessor stay exactly as they are. The public accessors are getImageButton, isButtonModified and modifiedWorkbench, and the protected isIconModified stays as it is too.

The code that creates and edits links reads getImageButton, isButtonModified, isIconModified and modifiedWorkbench after the dialog closes. None of these change meaning. A Modify press can now only happen when at least one value differs, so isButtonModified will in practice be true after any successful Modify. The static helpers checkPermittedPath and getExeDesc are untouched.

A test should open the dialog in modify mode with a known name, description, command and icon. It should make an edit and revert it, and assert that Modify is disabled and no caption has the italic style. Then it should change a single field and assert that Modify is enabled and only that field's caption is italic. It should also check that a trailing space on the name does not enable Modify, and that in create mode Create follows the trimmed name alone. With a workbench array and a preselected entry, choosing another entry should enable Modify, and choosing the original one again should disable it.

@@ -169,6 +169,21 @@
   protected JTextArea infoLabel = null;
   
   /**
+   * The captions of the input rows, kept so that the caption of every row whose value differs
+   * from its baseline can be shown in italics while a button is being modified. The workbench
+   * caption stays null when no workbench row is built.
+   */
+  private JLabel nameLabel = null;
+  
+  private JLabel descriptionLabel = null;
+  
+  private JLabel executionPathLabel = null;
+  
+  private JLabel iconLabel = null;
+  
+  private JLabel workbenchLabel = null;
+  
+  /**
    * Rejects paths that begin with two backslashes or two forward slashes, for example
    * "\\\\host\\tool.exe" or "//host/tool". A null path is accepted. When isShowMsg is true, a
    * rejection also shows the localized bad-link message.
@@ -322,7 +337,7 @@
       show = true;
     }
     // setModifyButtonEnabled first enables Modify, then enableModifyByValue overrides that from
-    // the name. So the final state depends only on whether the trimmed name is empty.
+    // the name and, in modify mode, from whether any field differs from its baseline.
     setModifyButtonEnabled(true);
     this.btnTest.setEnabled(show);
   }
@@ -348,8 +363,10 @@
   }
   
   /**
-   * Enables both Create and Modify exactly when the trimmed text is non-empty. For example, "  "
-   * disables them and " a " enables them. Only one of the two buttons is placed in the dialog.
+   * Enables Create exactly when the trimmed text is non-empty. Modify needs the same, and in modify
+   * mode also at least one field that differs from the value it showed when the dialog opened. For
+   * example, "  " disables both, while " a " enables Create, and enables Modify only when some
+   * field was changed. Only one of the two buttons is placed in the dialog.
    */
   private void enableModifyByValue(String text)
   {
@@ -357,8 +374,61 @@
     if ((null != text) && (text.trim().length() > 0)) {
       enable = true;
     }
-    this.btnModify.setEnabled(enable);
+    boolean changed = markChangedFields();
+    this.btnModify.setEnabled(enable && changed);
     this.btnCreate.setEnabled(enable);
+  }
+  
+  /**
+   * Compares every field with its baseline in the same way modifyButton does, so Modify is
+   * enabled exactly when pressing it would write something to the button. The caption of each
+   * changed row is shown in italics and the caption of an unchanged row in its normal style. In
+   * create mode, when there is no button being edited, nothing is marked and the result is true.
+   */
+  private boolean markChangedFields()
+  {
+    if (null == this.imageButton) {
+      return true;
+    }
+    boolean nameChanged = !ResourceUtil.areEquals(this.nameTextOld, this.nameText.getText().trim());
+    boolean descriptionChanged = !ResourceUtil.areEquals(this.descriptionTextOld, this.descriptionText.getText());
+    boolean commandChanged = !ResourceUtil.areEquals(this.executionPathOld, this.executionPathText.getText());
+    boolean iconChanged = !ResourceUtil.areEquals(this.iconTextOld, this.iconText.getText());
+    boolean workbenchChanged = false;
+    if ((null != this.workbenchCombo) && (null != this.workbenchList))
+    {
+      Object sel = this.workbenchList.getSelectedItem();
+      if (null != sel)
+      {
+        WorkbenchCombo combo = (WorkbenchCombo)sel;
+        workbenchChanged = !ResourceUtil.areEquals(combo.getId(), this.wbenchOld);
+      }
+    }
+    markLabel(this.nameLabel, nameChanged);
+    markLabel(this.descriptionLabel, descriptionChanged);
+    markLabel(this.executionPathLabel, commandChanged);
+    markLabel(this.iconLabel, iconChanged);
+    markLabel(this.workbenchLabel, workbenchChanged);
+    return (nameChanged) || (descriptionChanged) || (commandChanged) || (iconChanged) || (workbenchChanged);
+  }
+  
+  /**
+   * Adds the italic style to the caption when its row is changed and removes it otherwise. The
+   * rest of the font style is kept, and the font is replaced only when the style really differs.
+   */
+  private void markLabel(JLabel label, boolean changed)
+  {
+    if (null == label) {
+      return;
+    }
+    Font font = label.getFont();
+    if (null == font) {
+      return;
+    }
+    int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+    if (style != font.getStyle()) {
+      label.setFont(font.deriveFont(style));
+    }
   }
   
   /**
@@ -553,8 +623,9 @@
   }
   
   /**
-   * The enable argument is applied first and is then always recomputed from the name text. No
-   * caller can leave Modify enabled while the name is blank.
+   * The enable argument is applied first and is then always recomputed from the name text and, in
+   * modify mode, from the changed fields. No caller can leave Modify enabled while the name is
+   * blank or while every field still holds the value it showed when the dialog opened.
    */
   private void setModifyButtonEnabled(boolean enable)
   {
@@ -636,6 +707,8 @@
   private JPanel getNamePanel()
   {
     JLabel nameLabel = new JLabel(res.getString("ExecutableLink_Dialog_Name"));
+    // Kept so that markChangedFields can show whether the name differs from its baseline.
+    this.nameLabel = nameLabel;
     nameLabel.setPreferredSize(new Dimension(74, 21));
     nameLabel.setMaximumSize(new Dimension(74, 21));
     nameLabel.setMinimumSize(new Dimension(74, 21));
@@ -682,6 +755,7 @@
   private JPanel getDescriptionPanel()
   {
     JLabel nameLabel = new JLabel(res.getString("ExecutableLink_Dialog_Description"));
+    this.descriptionLabel = nameLabel;
     nameLabel.setMinimumSize(new Dimension(74, 21));
     nameLabel.setMaximumSize(new Dimension(74, 21));
     nameLabel.setPreferredSize(new Dimension(74, 21));
@@ -724,6 +798,7 @@
   private JPanel getWorkbenchPanel()
   {
     JLabel nameLabel = new JLabel(res.getString("Button_Move"));
+    this.workbenchLabel = nameLabel;
     nameLabel.setMinimumSize(new Dimension(74, 21));
     nameLabel.setMaximumSize(new Dimension(74, 21));
     nameLabel.setPreferredSize(new Dimension(74, 21));
@@ -766,6 +841,7 @@
   private JPanel getExecutionPanel()
   {
     JLabel authenticationLabel = new JLabel(res.getString("ExecutableLink_Dialog_ExecutablePath"));
+    this.executionPathLabel = authenticationLabel;
     authenticationLabel.setMinimumSize(new Dimension(74, 21));
     authenticationLabel.setMaximumSize(new Dimension(74, 21));
     authenticationLabel.setPreferredSize(new Dimension(74, 21));
@@ -873,6 +949,7 @@
   private JPanel getIconPanel()
   {
     JLabel authenticationLabel = new JLabel(res.getString("ExecutableLink_Dialog_Icon"));
+    this.iconLabel = authenticationLabel;
     authenticationLabel.setMinimumSize(new Dimension(74, 21));
     authenticationLabel.setPreferredSize(new Dimension(74, 21));
     authenticationLabel.setMaximumSize(new Dimension(74, 21));
